The four Date getters on ScorchSuite (dispatch, return, retry and timeout) always read the system clock at the moment of the call. Code that uses them cannot get a predictable value. A test can only check that the result is "roughly now", and two getters called one after the other may differ by a millisecond. I would like to be able to give the suite a specific time source, including one pinned to a fixed instant, and have all four getters follow it. Code that builds the suite the usual way should see no change.

Each Date getter today has the same body: return new Date(). That captures the system time at the instant of the call. getDispatchDate and getRetryDate carry short doc comments that say so, and getReturnDate and getTimeoutDate behave the same way. The class has no fields and no constructor of its own. There is nowhere a caller could say which time these dates should carry, so the time source is welded into four separate method bodies.

This matters as soon as anything checks the results. A caller that wants a dispatch date equal to a known value can only compare it against a window around System.currentTimeMillis(), and that is brittle. Two getters called back to back are not even guaranteed to agree. The other members need nothing here: the greet methods print a constant, raiseFailure always throws, and the spin and noop methods leave no result. The Date getters are the only members whose output depends on something outside the class, so they are the only place where a pluggable source makes sense.

I will use java.time.Clock as that source. It is in the standard library, it already separates "what time is it" from the code asking, and Clock.fixed gives a frozen instant with no extra machinery. Other routes are possible: a static mutable "now override", a Supplier<Date>, or a protected method that subclasses override. A static override would leak between instances and between tests. A Supplier<Date> would let a caller hand back the same mutable Date every time, which the current "new Date per call" contract rules out. A protected hook forces subclassing just to pick a time. A Clock held in a final field avoids all three problems and matches how the rest of the platform handles time.

The class gains one private final Clock field. The no-argument constructor delegates to a new constructor with Clock.systemUTC(). That constructor is public and takes a Clock, and it rejects null through Objects.requireNonNull with the message "clock". I check null at construction so that a bad argument fails where it is passed. The alternative is a NullPointerException much later from inside getDispatchDate. The zone of the default clock does not matter, because a Date carries only epoch milliseconds and systemUTC().millis() reads the same value as System.currentTimeMillis(). So new ScorchSuite() keeps doing exactly what it does today, and its getters still return the time of each call.

All four getters then route through one private helper, currentDate, which returns new Date(clock.millis()). The helper still builds a fresh Date on every call, so the promise in the existing doc comments holds: a caller that mutates a returned Date with setTime cannot affect the next call. I keep millis() rather than Date.from(clock.instant()). A Date holds milliseconds anyway, and millis() avoids building an Instant just to truncate it.

The most common reason to supply a clock is to freeze it, so I also add a static factory, fixedAt(Date). It returns a suite whose getters all report that one instant. It reads the argument's getTime() and builds Clock.fixed(Instant.ofEpochMilli(...), ZoneOffset.UTC). I do not call instant.toInstant(), because java.sql.Date overrides toInstant to throw UnsupportedOperationException. Going through getTime() works for every Date subclass. Because only the millisecond value is captured, later changes to the caller's Date object do not reach the suite, and the factory's doc comment says so. A null argument fails immediately with the message "instant".

I also expose the clock through getClock. Code that receives a suite can then tell which source it was built with, and it can derive related times from the same clock instead of mixing in the system time. This is a plain accessor of the new field and nothing more.

Some comments become false and have to be mended. The header comment at the top describes the class as having "no fields" and says each Date getter returns "a new Date for the current instant". Both stop being true, so the header now says the only state is the clock, fixed at construction, and that the getters report that clock's instant, which is the current one unless another clock was supplied. The doc comments on getDispatchDate and getRetryDate change in the same way, and getReturnDate and getTimeoutDate get short comments pointing at the same clock reading. The comment inside spinIntBonfire calls it the "Final method". Once getClock and the helper follow it, that is wrong, so it becomes "Last loop method". The loop itself and its bound of 238 stay as they are.

Here is a concrete example. Say a caller builds ScorchSuite.fixedAt(new Date(0L)). Today there is no such option, and getDispatchDate() returns whatever the wall clock reads, for instance some millisecond late in the current year. With the new code, getDispatchDate(), getReturnDate(), getRetryDate() and getTimeoutDate() each return a Date whose getTime() is 0. Each is a distinct object, so a.equals(b) is true while a == b is false. If the caller then calls setTime(5000L) on the Date passed to fixedAt, the getters still return 0.

A second example uses the default. new ScorchSuite().getTimeoutDate() gives a Date equal to the system time at the call, before and after the change. Two calls separated by a sleep still differ by at least the sleep. This path goes through Clock.systemUTC().millis() rather than the Date constructor, but both read the same system millisecond counter.

Everything else stays untouched: the static greet methods, raiseFailure with its wrapped "Failed" exception, and every spin and noop method. None of them reads the clock, so the new field does not affect them. The static greet methods cannot see instance state anyway. The existing no-argument construction still compiles, because I declare it explicitly rather than losing the implicit default constructor when the Clock constructor is added. No other file in the program refers to this class, so no caller has to adapt.

There are a few edge cases beyond null. A Clock.offset around the system clock works naturally and shifts all four getters by the same amount. A clock that goes backwards is the caller's choice, and the getters simply report what it says. Because the field is final and Clock implementations in the standard library are immutable, a single suite can be shared across threads with no new synchronisation. Each getter call reads the clock exactly once.

A test should check several things. First, fixedAt(new Date(0L)) makes all four getters return getTime() == 0, each as a separate object. Second, mutating a returned Date does not change the next one. Third, mutating the Date passed to fixedAt does not change later results. Fourth, the Clock constructor and fixedAt both throw NullPointerException for null. Fifth, getClock returns the clock that was passed in. Sixth, new ScorchSuite() still yields dates between System.currentTimeMillis() readings taken just before and just after the call. A final case with a java.sql.Date argument to fixedAt would confirm that the getTime() route avoids the exception that toInstant would raise.

@@ -1,14 +1,53 @@
 /*
- * Collects independent public methods with no fields and no calls between them. The static greet
- * methods print "Hello" and ignore their argument. raiseFailure always throws a RuntimeException
- * wrapping a checked Exception, and each Date getter returns a new Date for the current instant.
- * Every other method either runs an empty counting loop of a fixed length or does nothing.
+ * Collects independent public methods with no calls between them. The only state is the clock
+ * that the Date getters read, fixed at construction. The static greet methods print "Hello" and
+ * ignore their argument. raiseFailure always throws a RuntimeException wrapping a checked
+ * Exception, and each Date getter returns a new Date for the instant its clock reports, which is
+ * the current instant unless a different clock was supplied. Every other method either runs an
+ * empty counting loop of a fixed length or does nothing.
  */
 package app.probe3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScorchSuite {
+
+    /**
+     * Source of the instant behind every Date getter; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each Date getter returns the time of its call.
+     */
+    public ScorchSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so Date getters return whatever instant it reports at the time of the
+     * call. A fixed clock makes every getter return the same instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ScorchSuite(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A suite whose Date getters all return the given instant. Only its millisecond value is kept,
+     * so changing the Date afterwards does not affect the suite.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public static ScorchSuite fixedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return new ScorchSuite(Clock.fixed(Instant.ofEpochMilli(instant.getTime()), ZoneOffset.UTC));
+    }
 
     /**
      * Prints "Hello"; args is not read, so its contents and nullness do not matter.
@@ -32,14 +71,18 @@
     }
 
     /**
-     * A new Date per call, holding the time of that call.
+     * A new Date per call, holding the instant the suite's clock reports at that call; with the
+     * default clock this is the time of the call.
      */
     public Date getDispatchDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Same clock reading as getDispatchDate.
+     */
     public Date getReturnDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -55,14 +98,17 @@
     }
 
     /**
-     * Fresh current-time Date, like getDispatchDate.
+     * Fresh Date from the suite's clock, like getDispatchDate.
      */
     public Date getRetryDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Same clock reading as getDispatchDate.
+     */
     public Date getTimeoutDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinIntFlare() {
@@ -260,9 +306,23 @@
     }
 
     public void spinIntBonfire() {
-        // Final method: an empty loop of 238 passes.
+        // Last loop method: an empty loop of 238 passes.
         for (int k = 0; k < 238; k++) {
         }
     }
 
+    /**
+     * The clock this suite was built with.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * A fresh Date for the clock's current reading, so callers never share a mutable instance.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
 }
